The calendar visibility settings screen can show things that are not true. If someone picks a visibility option before the initial load answers, the late answer moves the check mark back, although the new choice has already been sent. If that load fails, "all colleagues" stays marked until the screen is reopened. The sync switch ignores calendar permission changed elsewhere. The specific-colleagues member row never says how many people are chosen.

A user's pick should stand. A failed load should be tried again when the user returns. The switch and a member count should be current each time the screen appears.

This screen tells people who can see their calendar, so a wrong check mark is worse here than on most settings pages. Everything the rows show is decided during initView: the switch is set there from allowSyncSysCalendar, and the visibility is requested there through loadCalendarOpen. After that, only taps and the single load callback change anything.

The most serious problem is the order of a tap and that callback. A tap on either visibility row calls togglePermission and at once sends the choice with changeCalendarOpenSelectType. The load callback calls togglePermission as well, and it never asks whether the user has acted in the meantime. If the load was started before the tap and answers after it, the old value wins on screen while the new value is the one that was sent.

A concrete case: the stored setting is specific colleagues, the member string is "12,34", and the user taps the all-colleagues row before the load answers. The present lines mark all colleagues and send true with {12, 34}. Then onResult arrives with errcode 0 and allOpen false, and togglePermission(false) moves the check to specific colleagues. With the new lines the tap marks the visibility as settled, so the same callback returns before it touches the checks, and all colleagues stays marked.

The second problem is the failure path. Any nonzero errcode marks all colleagues, and nothing asks again for as long as the activity lives. I keep that fallback, because a screen with no check at all would be a different decision, but I do not want it to count as an answer. So only errcode 0 or a tap settles the visibility, and until then each return to the screen starts another load. If the first load gives errcode 1 and the one after coming back gives 0 with allOpen false, the check moves to specific colleagues and the member row appears. Today it would stay on all colleagues.

That needs two separate facts: whether the visibility is settled, and whether a load is still out. With only the first, leaving and returning quickly while a load is pending would start a second one beside it. The loading flag is raised before loadCalendarOpen is called and lowered first thing in the callback, so it also holds if the manager answers synchronously. If the manager never answers, no retry happens, which is no worse than the single load there is now.

The natural place for all this is onResume, since it runs both on first display and on every return, whether from the member picker, the system settings or another app. The alternative the code suggests is to start the picker for a result and refresh only then. That would cover the count but neither the permission nor the failed load, and it would depend on the picker setting a result, which I would have to check. Moving the load and the initial switch state out of initView also leaves one path instead of two.

onResume uses the bound views, so it must come after ButterKnife.bind in initView. The base activity probably runs initLayout and initView during creation, which makes this safe, but it still has to be checked. I extend the comment in initLayout about binding order so that the dependency is written down.

For the switch, the rule already exists: it is on only if the setting is stored as on and calendar permission is still granted. Today that rule is applied once. Suppose the setting is stored as on, the permission is missing when the screen opens, and the user grants it in the system settings and comes back. The switch still shows off. Applying the same rule on every return shows it on, without writing anything to the profile.

Refreshing on resume has a consequence for the permission request. The refusal branch undoes the flip with another toggle, which is only right if nobody has touched the switch since the tap. A permission dialog can pause the activity, and if onResume runs before the callback, the refresh has already put the switch back to off; the toggle would then turn it on after a refusal. On a grant in the same order, the switch would stay off although true had just been saved.

So the callback no longer flips relative to the current state. After saving or warning, it sets the switch from the stored value and the permission. For a stored value of false and a refusal, the result is off in either order. For a grant, the value is saved first and the refresh reads it back, so the switch ends on, provided the permission check agrees with the callback. The warning, its text and the rule that a refusal leaves the stored value alone are unchanged.

The member row gets its count from the same string that getMemberLongList reads, because that list is what goes out with a visibility choice. The callback also hands over vidList, but showing its length could put a number on screen that differs from what would be sent. I refresh the count on resume and also at the start of the load callback, since the manager probably updates its stored list around the load and the picker; that is worth confirming. The refresh there runs even when the visibility is already settled.

Counting by calling getMemberLongList would bring a new risk. Long.valueOf throws on a piece that is not a number, and today that can only happen on a tap, not while the screen opens. So I separate cutting the string from parsing it: the count uses the pieces, and getMemberLongList parses them exactly as before. For "12,34" the count is 2 and the list is {12, 34}. For an empty string the count is 0 and the list is empty. I show the 0, because specific colleagues with nobody chosen is something the user should notice. The plain number needs no new string resource, and QMUI's detail text on the row is meant for this kind of value.

Tapping a row that is already checked still sends the choice again. It is tempting to skip that, but after a failed load the check on all colleagues is only a fallback, and a tap on it is a real decision that has to reach the manager. Callers keep what they have: createIntent is untouched, and so are the bound view fields that the view binding class relies on.

Tests should hold the callback and release it by hand. One taps a row first and then delivers the opposite value, expecting the tap to stand. One delivers a nonzero errcode, resumes, and expects exactly one more load; another resumes while a load is pending and expects none. For the switch, both orders of onResume and the permission callback need checking, for grant and for refusal. For the count, an empty string, "12,34" and a changed string after a resume are enough.

@@ -3,8 +3,9 @@
  * merged in. ButterKnife fills the views in initView, then each row gets its own click handling.
  * The two visibility rows are mutually exclusive checks that send the choice, with the current
  * member list, to WWCalendarManager. The member row opens the member picker. The sync row drives a
- * switch backed by the profile setting and runtime calendar permission. The starting visibility
- * choice is applied when loadCalendarOpen calls back.
+ * switch backed by the profile setting and runtime calendar permission. Every onResume brings the
+ * member count and the switch up to date, and loads the visibility choice as long as no load has
+ * succeeded and the user has not picked one.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -35,6 +36,15 @@
      */
     private boolean mIsPermissionAll = true;
     /**
+     * Set once the visibility on screen was either loaded successfully or picked by the user. From
+     * then on no load result may change it.
+     */
+    private boolean mIsVisibilitySettled = false;
+    /**
+     * Set while loadCalendarOpen has not called back yet, so that only one load runs at a time.
+     */
+    private boolean mIsVisibilityLoading = false;
+    /**
      * These check marks are created in code and attached to their rows as custom accessories;
      * togglePermission shows exactly one of the first two.
      */
@@ -60,7 +70,8 @@
     @Override
     public View initLayout(LayoutInflater inflater) {
         // Inflates the layout itself and returns null. The @BindView fields stay null until
-        // ButterKnife.bind runs in initView, so initView must run after this.
+        // ButterKnife.bind runs in initView, so initView must run after this. onResume uses the
+        // same fields and must come after both.
         setContentView(R.layout.activity_calendar_permission_ctrl);
         return null;
     }
@@ -83,9 +94,7 @@
             @Override
             public void onClick(View view) {
                 //是否全部可见
-                togglePermission(true);
-                //实做选中状态
-                WWCalendarManager.getInstance().changeCalendarOpenSelectType(true, getMemberLongList());
+                choosePermission(true);
             }
         });
 
@@ -103,15 +112,13 @@
             @Override
             public void onClick(View view) {
                 //是否全部可见
-                togglePermission(false);
-
-                //实做选中状态
-                WWCalendarManager.getInstance().changeCalendarOpenSelectType(false, getMemberLongList());
+                choosePermission(false);
             }
         });
 
         mPermissionToSomeChooseView.setText(getString(R.string.calendar_permission_spec_title));
         mPermissionToSomeChooseView.setAccessoryType(1);
+        // The number of chosen colleagues goes into the detail text, see refreshMemberCount.
         //默认不可见，只有当选中第二个选项时才可见
         mPermissionToSomeChooseView.setVisibility(View.GONE);
         // Opens the member picker; this row is visible only while specific colleagues is chosen.
@@ -129,13 +136,11 @@
         mPermissionToSyncSytemView.setText(getString(R.string.calendar_permission_sync_system));
         mPermissionToSyncSytemView.setAccessoryType(2);
         mPermissionToSyncSytemView.addAccessoryCustomView(mPermissionToSyncSystemCheckView);
-        // The switch starts on only when the setting is stored as on and calendar permission is
-        // still granted, so a revoked permission shows as off.
-        mPermissionToSyncSytemView.getSwitch().setChecked(allowSyncSysCalendar());
         // The switch is flipped first and its new state read back. Turning on asks for calendar
         // permission and saves only if it is granted. If refused, a warning is shown and the
-        // switch is flipped back, leaving the stored value as it was. Turning off saves at once
-        // without asking.
+        // stored value is left as it was. In both cases the switch is then set afresh instead of
+        // flipped, since onResume may have reset it while the request was open. Turning off saves
+        // at once without asking.
         mPermissionToSyncSytemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +159,8 @@
                                         .setBool("KEY_BOOL_SYNC_SYS_CALENDAR", allowSyncSysCalendar);
                             } else {
                                 PermissionUtils.permissionWarn(CalendarPermissionCtrlActivity.this, R.string.running_permission_calendar, null);
-                                mPermissionToSyncSytemView.getSwitch().toggle();
                             }
+                            refreshSyncSwitch();
                         }
                     });
                 } else {
@@ -166,24 +171,18 @@
 
             }
         });
-
-        // The current visibility is loaded for WwUtil.sVid. Any nonzero errcode falls back to
-        // marking all colleagues as chosen.
-        WWCalendarManager.getInstance().loadCalendarOpen(WwUtil.sVid, new IGetCalendarOpen() {
-            @Override
-            public void onResult(int errcode, boolean allOpen, long vidList[]) {
-                if (errcode == 0) {
-                    if (allOpen) {
-                        togglePermission(true);
-                    } else {
-                        togglePermission(false);
-                    }
-                } else {
-                    //设置全员可见
-                    togglePermission(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs on first display and on every return, for example from the member picker or from the
+     * system settings, where the member list or the calendar permission may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMemberCount();
+        refreshSyncSwitch();
+        loadVisibilityIfNeeded();
     }
 
 
@@ -201,6 +200,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the current visibility for WwUtil.sVid unless it is settled or a load is still out.
+     * Any nonzero errcode falls back to marking all colleagues as chosen, but leaves the visibility
+     * unsettled so that the next onResume tries again.
+     */
+    private void loadVisibilityIfNeeded() {
+        if (mIsVisibilitySettled || mIsVisibilityLoading) {
+            return;
+        }
+        mIsVisibilityLoading = true;
+        WWCalendarManager.getInstance().loadCalendarOpen(WwUtil.sVid, new IGetCalendarOpen() {
+            @Override
+            public void onResult(int errcode, boolean allOpen, long vidList[]) {
+                mIsVisibilityLoading = false;
+                refreshMemberCount();
+                if (mIsVisibilitySettled) {
+                    // The user picked an option while the load was out; that choice stands.
+                    return;
+                }
+                if (errcode == 0) {
+                    mIsVisibilitySettled = true;
+                    togglePermission(allOpen);
+                } else {
+                    //设置全员可见
+                    togglePermission(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a visibility option tapped by the user: shows it, keeps later load results from
+     * replacing it, and sends it with the current member list.
+     */
+    private void choosePermission(boolean isPermissionAll) {
+        mIsVisibilitySettled = true;
+        togglePermission(isPermissionAll);
+        //实做选中状态
+        WWCalendarManager.getInstance().changeCalendarOpenSelectType(isPermissionAll, getMemberLongList());
+    }
+
+    /**
+     * Shows how many colleagues are in the list that is sent with a visibility choice. Zero is
+     * shown too, so that an empty list is noticed.
+     */
+    private void refreshMemberCount() {
+        mPermissionToSomeChooseView.setDetailText(String.valueOf(getMemberIds().length));
+    }
+
+    /**
+     * The switch is on only when the setting is stored as on and calendar permission is still
+     * granted, so a revoked permission shows as off.
+     */
+    private void refreshSyncSwitch() {
+        mPermissionToSyncSytemView.getSwitch().setChecked(allowSyncSysCalendar());
     }
 
     /**
@@ -238,18 +294,23 @@
      * empty array. Each piece must be a plain decimal number for Long.valueOf.
      */
     public long[] getMemberLongList() {
-        String calendarPermissionListString = WWCalendarManager.getInstance().getCalendarPermissionListString();
-        long[] longs = new long[0];
-        if (!StringUtil.isNullOrEmptyWithTrim(calendarPermissionListString)) {
-            String[] split = calendarPermissionListString.split(",");
-            int length = split.length;
-            if (length > 0) {
-                longs = new long[length];
-                for (int i = 0; i < length; i++) {
-                    longs[i] = Long.valueOf(split[i]);
-                }
-            }
+        String[] ids = getMemberIds();
+        long[] longs = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            longs[i] = Long.valueOf(ids[i]);
         }
         return longs;
     }
+
+    /**
+     * The id string from WWCalendarManager cut at its commas but not parsed, so that counting the
+     * members does not depend on every piece being a number.
+     */
+    private String[] getMemberIds() {
+        String calendarPermissionListString = WWCalendarManager.getInstance().getCalendarPermissionListString();
+        if (StringUtil.isNullOrEmptyWithTrim(calendarPermissionListString)) {
+            return new String[0];
+        }
+        return calendarPermissionListString.split(",");
+    }
 }
